Hiding several videos at once can silently drop some of them. When saving one video fails, for example because its row cannot be inserted, every video after it in the list is skipped too. Each failure should affect only its own video, and the rest should still be saved.

saveVideo runs the insert SQL from R.string.insert_VideoUri_table once per item, with the uri and the name as bind arguments. One try block wraps the whole for loop. When execSQL throws for item i, control jumps straight to the catch, and items i+1 onward never get an insert. The comment above the loop describes this accurately. In practice, though, one problem video cancels the save of every video queued after it. The only trace is a log line, so the caller cannot tell which videos were never stored. The adapter that calls saveVideo probably treats the whole list as hidden afterwards, which leaves those skipped videos untracked.

The fix is to move the try/catch inside the loop, so each insert is attempted and its failure is handled on its own. The catch body keeps the same printStackTrace and Log.e("AppLock", ...) calls, so failures are still reported as they are now. I also read the item once into a local VideoModle, which keeps the bind line short. I considered wrapping the loop in a transaction instead, but that would make one failure roll back the good rows as well. That is further from the intent "save what can be saved", and it changes what ends up on disk more than this bug needs. The database is still closed once after the loop, as it is today, and the comment is rewritten to match the new behaviour.

Edge cases. An empty list still opens and closes the database and inserts nothing. A null element now throws inside the inner try when its fields are read, so that element is logged and skipped while the later elements are still saved. Rows already inserted before a failure stay written, as before. Nothing else in the class depends on saveVideo, and its signature is unchanged.

Example: a list with uris a.mp4, b.mp4 and c.mp4 where the insert for b.mp4 throws, for instance on a constraint violation if uris are unique in that table (this still has to be checked). Today only a.mp4 is stored. With the per-item try, a.mp4 and c.mp4 are stored and b.mp4 is logged. A test should force the middle insert to fail, then check with getVideoFolder that "c.mp4" returns its name rather than "".

@@ -31,17 +31,16 @@
         // first and then name, in the order passed below.
         String sqlQuery = context.getString(R.string.insert_VideoUri_table);
 
-        // One try wraps the whole loop, so an exception on one item skips the items after it,
-        // while rows already inserted stay written; the database is closed either way.
-        try {
-            for (int i = 0; i < videoList.size(); i++) {
-                sqLiteDatabase.execSQL(sqlQuery, new Object[]{videoList.get(i).uri, videoList.get(i).name});
-
+        // Each item gets its own try, so an exception on one item is logged and only that item is
+        // skipped; the items after it are still inserted, and the database is closed afterwards.
+        for (int i = 0; i < videoList.size(); i++) {
+            try {
+                VideoModle video = videoList.get(i);
+                sqLiteDatabase.execSQL(sqlQuery, new Object[]{video.uri, video.name});
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("AppLock", Log.getStackTraceString(e));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AppLock", Log.getStackTraceString(e));
         }
         sqLiteDatabase.close();
     }
